The stool's outline and hit shape reach outside its own block space. The feet dip slightly below the floor in most facings and poke past the back face when it faces DOWN. The shape should stay inside the block so the outline and targeting don't spill into neighbouring blocks.

The outline shape is the union of eleven boxes, and the comment above the switch notes that the lowest boxes start at y -0.15904. The same foot boxes show up in every case after the axis swaps. For UP they start at z -0.15904, and for DOWN they run to z 16.15904. Block coordinates run from 0 to 16, so in every facing the shape crosses at least one face of the cell. The outline is then drawn into the neighbouring block, and ray hits on that sliver resolve to the stool instead of what is next to it.

Editing the numbers in each of the six cases would work. But each foot value would have to change twice per case, and the SOUTH case already carries a warning that it must be kept in step with NORTH by hand. A single guard applied to the finished union is safer. It holds no matter which facing is chosen or how the boxes are tuned later. So I intersect the resulting shape with the full block, using the existing Shapes helpers with the AND operation. That needs one new import for BooleanOp. The comment above the switch currently only says the feet start below 0, so I extend it to say they are cut back at the end.

Take NORTH as an example. The foot box (1.66665, -0.15904, 1.75)-(3.16665, 1.34096, 14.25) gives a shape whose minimum y is about -0.00994 in block units. After the intersection, that box and the whole shape bottom out at exactly 0. Under DOWN, the rear feet end at 16.15904 / 16 ≈ 1.00994 on z, and after clipping they end at 1.0. Boxes already inside the cell, such as the seat slabs and the crossbar (7,10,3)-(9,12,13), come through unchanged.

Collision is unaffected because m_5909_ returns the empty shape regardless. Rotation and mirroring only change FACING, so they still select the same box sets and now get clipped results. A test should check that the bounds of m_5940_ lie within 0..1 on all three axes for all six directions. It should also check that a NORTH point at y 0.5/16 inside a foot still counts as part of the shape.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -68,7 +69,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Each box is six numbers, with the first three below the last three, and the case's boxes
-		// are unioned. The lowest boxes start at y -0.15904, slightly below 0.
+		// are unioned. The lowest boxes start at y -0.15904, slightly below 0, and turned cases
+		// carry that overhang onto other faces; the union is cut back to the block cell below.
 		switch (state.m_61143_(FACING)) {
 			// NORTH is the reference layout. Its last box, (7,10,3)-(9,12,13), spans between the
 			// boxes at z 2 to 3 and z 13 to 14, and it is traced through each case below.
@@ -154,7 +156,9 @@
 					m_49796_(1.91665, 1.09096, 2, 2.91665, 10.09096, 3),
 					m_49796_(7, 10, 3, 9, 12, 13));
 		}
-		return shape;
+		// Boxes that reach past the block cell, such as the feet at y -0.15904 or, for DOWN, at
+		// z 16.15904, are clipped to the full block so the outline and hit shape stay inside it.
+		return Shapes.m_83113_(shape, Shapes.m_83144_(), BooleanOp.f_82689_);
 	}
 
 	@Override
